The empty-state binding makes every caller's layout contain a scroll view and a toolbar layout. It refuses to bind without them, but then throws both views away, so callers cannot reach them. A dialog that wants to reset the scroll position, or hide or restyle the whole toolbar row rather than only the Toolbar inside it, has to look the view up by id a second time. Callers should get both views from the binding, the same way they already get the title, subtitle, empty text and toolbar. Nothing that binds today should fail or bind differently.

Today bind looks up six ids beneath the root. Any miss throws a NullPointerException naming the missing id. When all six are found, bind passes every view to the private constructor. The constructor keeps the root, subtitleText, contentFrame, emptyText, titleText and toolbar. It drops scrollView and toolbarLayout, and its own comment says so: the two views "arrive here but are not kept", although bind still requires both. So the layout must contain them, yet the object built from that layout hides them.

That is a gap in what the class is for. Its job is typed access to the views of the layout. A caller now writes binding.toolbar or binding.titleText and gets a non-null, correctly typed view. For the scroll view it would have to call getRoot().findViewById(Ids.scroll_view) and cast the result to ScrollView. That second lookup redoes what bind already did, and it loses the @NonNull promise the binding gives.

The fix that fits the file is two more public final fields, scrollView and toolbarLayout, each marked @NonNull like their neighbours. The constructor assigns them from the parameters it already receives. I considered getters, but every other view here is a public final field, so getters would make these two behave differently from the rest for no reason. I also considered marking them @Nullable so that bind could later treat them as optional. That would change which layouts bind accepts, and it is not what is needed. bind already guarantees both are non-null before the constructor runs, so @NonNull is simply true.

I place the fields in the order of the constructor parameters. scrollView goes after titleText and toolbarLayout goes after toolbar, matching how the existing fields follow that order. Each gets a short javadoc naming the id it comes from and why a caller would want it. The constructor comment says the two views are not kept, and that becomes false, so I replace it. The new comment says every required view is kept, and that rootView and contentFrame are the same object because bind fills both slots with the root. The class header says bind returns "an object holding the views". I tighten that to say it holds every view it requires, so the header matches the new state.

Nothing in bind changes. The lookup order stays: empty_subtitle, then the FrameLayout cast of the root, then empty_text, empty_title, scroll_view, toolbar and toolbar_layout. The exception text stays "Missing required view with ID: " followed by the resource name. The constructor signature stays the same as well, because it already took both views. The inflate overloads do not change either.

Take a layout that contains all six ids. Now, binding.scrollView does not compile, and a caller must call findViewById on getRoot() and cast. With the change, binding.scrollView is the exact ScrollView instance bind found under Ids.scroll_view. binding.toolbarLayout is the LinearLayout found under Ids.toolbar_layout. Now take a layout whose toolbar_layout is missing. Today bind breaks out with id equal to Ids.toolbar_layout and throws the NullPointerException naming it. After the change it does exactly the same, since that path is untouched. One dialog inflates the binding and sets listeners on toolbar, titleText, subtitleText and emptyText. It compiles and behaves as before, because no existing field changes name, type or value.

A test should inflate the layout and assert two things. binding.scrollView must be the same object as getRoot().findViewById(Ids.scroll_view), and binding.toolbarLayout must be the same object as getRoot().findViewById(Ids.toolbar_layout). It should also confirm that contentFrame and getRoot() are still the same FrameLayout, and that a root lacking scroll_view or toolbar_layout still throws a NullPointerException whose message ends with that view's resource name. Those last checks show that widening access has not changed which layouts bind accepts.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the empty_state layout. inflate builds the tree detached,
  * adds it to a parent only when asked, and hands it to bind. bind resolves every required id
- * beneath the root and either returns an object holding the views or throws a NullPointerException
- * naming the first id it could not find.
+ * beneath the root and either returns an object holding every view it required or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -42,12 +42,26 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The ScrollView found under scroll_view. bind requires it, so callers can reset or restore the
+   * scroll position of the content without looking the view up again.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * The scroll view and toolbar layout arrive here but are not kept; bind still requires both, so
-   * a layout lacking either throws instead of binding.
+   * The LinearLayout found under toolbar_layout, which bind requires alongside the toolbar. Lets
+   * callers hide or restyle the whole toolbar row rather than only the Toolbar inside it.
+   */
+  @NonNull
+  public final LinearLayout toolbarLayout;
+
+  /**
+   * Keeps every view bind required. rootView and contentFrame are the same FrameLayout, because
+   * bind passes the root view into both slots.
    */
   private EmptyStateBinding(@NonNull FrameLayout rootView, @NonNull TextView subtitleText,
       @NonNull FrameLayout contentFrame, @NonNull TextView emptyText,
@@ -58,7 +72,9 @@
     this.contentFrame = contentFrame;
     this.emptyText = emptyText;
     this.titleText = titleText;
+    this.scrollView = scrollView;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @NonNull
